Tapping save on the image preview screen throws on the click when the image shown has no usable address. That happens when the list of addresses was never passed in, when it has no entry for the current position, and when the entry is malformed or not a web address, such as a local file path. None of these should throw. The loading dialog should close, no request should start, and the user should see a message saying that the image address is invalid. An empty address should show that same message instead of the general failure text, since retrying cannot help. Successful saves and other failures keep their current messages.

The click listener shows the loading dialog first and only then works out which address to download. It does so with `(urls as ArrayList<String>).get(currentPosition)`, an expression that trusts two things: that `urls` is not null, and that `currentPosition` is a valid index. Neither is guaranteed. `urls` comes from `intent.getStringArrayListExtra("urls")`, which returns null when the extra is absent, and the cast of null to the non-null type `ArrayList<String>` then throws. If the list is shorter than `currentPosition` requires, `get` throws an index exception.

The third gap is in `downloadImg`. Its only check is `TextUtils.isEmpty(urlStr)`, which sends code 2 for an empty string. Any other string goes straight to `Request.Builder().url(urlStr)`. That method throws `IllegalArgumentException` when the string is not a well-formed HTTP or HTTPS address. The exception does not arrive through `onFailure`, because it is thrown while the request is being built, before `enqueue` is called. It propagates out of the click listener on the main thread.

All three failures share one cause: an unusable address is treated as a programming error, although it is simply bad input. The file already has a route for bad input, since the empty-string branch sends a message to `handler`, which dismisses the dialog and shows a toast. I want every unusable address to take that same route.

For the list lookup I use `urls?.getOrNull(currentPosition)` in a small helper, `currentImageUrl()`, which returns `String?`. The safe call covers the missing list, and `getOrNull` covers an index that is too large or negative. The cast to `ArrayList` disappears, because `getOrNull` works on the declared `List<String>?` type. `downloadImg` then has to accept a nullable argument, which is harmless because it is private and the click listener passes it this value.

For the address itself I let OkHttp decide, through `HttpUrl.parse`, which returns null for a string it cannot accept instead of throwing. A hand-written test such as checking for an "http" prefix would disagree with the library in some cases and let a malformed address through to the builder. Catching `IllegalArgumentException` around the builder would also work, but it uses an exception for an expected case, and it would still need a separate branch for null. With `HttpUrl.parse`, a null, empty, blank or malformed address ends up as one null `httpUrl`, and a valid one is handed to the `url(HttpUrl)` overload without being parsed again. `TextUtils` has no remaining use, so its import goes.

One small difference between the two overloads deserves a mention. The string overload of `url` rewrites web socket schemes to their HTTP equivalents before parsing, while `HttpUrl.parse` rejects them. A web socket address is not a sensible address for a picture, so I accept that it now counts as invalid.

I also considered checking the address before the dialog is shown, and showing the toast directly from the click listener. That would avoid a dialog that opens and closes at once, but it would create a second place that reports results, and the present empty-address case already opens the dialog and closes it through `handler`. Keeping the reporting in `handleMessage` means that `loadingDialog?.dismiss()` runs for every outcome and no exit can forget it.

The remaining question is what the user reads. Sending code 2 would be enough to stop the crash, but "保存失败" invites another try, and another try with the same address gives the same result. So I give this case its own code, 3, with the text "图片地址无效，无法保存". Code 1 keeps "保存成功", and everything else, including a null `msg`, keeps "保存失败". `when (msg?.what)` preserves that null handling, because a null subject matches neither 1 nor 3 and lands in `else`. The empty address moves from code 2 to code 3, which is a deliberate visible change.

Take the relative path "photos/a.jpg" as an example. Today it is not empty, so the first branch is skipped, `url("photos/a.jpg")` throws, and the dialog that was just shown is never dismissed by a message. With the new code `HttpUrl.parse("photos/a.jpg")` returns null because there is no scheme. `downloadImg` sends 3, the handler closes the dialog, and the toast says that the address is invalid. No call is created.

Now take a list of two entries with `currentPosition` equal to 2. Today `get(2)` throws before `downloadImg` is even entered. With the new code `getOrNull(2)` gives null, `HttpUrl.parse` is not called at all, and the result is again code 3. With `currentPosition` equal to 1 and a well-formed HTTPS entry, the address parses, the request is built from the resulting `HttpUrl`, and `enqueue` is reached just as it is now. A network error after that still goes through `onFailure` and sends 2.

`DynamicBaseHolder` starts this activity with an `Intent` for `DynamicsImageActivity`, and that keeps working, since neither the class nor the name of the extra changes. The holder probably fills the list from server data, which would be one way for an odd entry to get here, but that still has to be checked. Three comments would become false or incomplete and need to follow: the header, which says that 2 is used for every failure, the line above `handler` that lists the codes, and the note in `downloadImg` about code 2 for an empty URL.

A test should pin down the inputs that reach code 3: an absent "urls" extra, an index one past the end of the list, an empty string, a string of spaces and a local path. For each of them it should check that the click does not throw, that the dialog is dismissed and that the invalid-address toast appears. Two more cases protect the existing behaviour. A well-formed address must still start a request, and an `IOException` from the call must still produce "保存失败", so that the new text never hides an ordinary network problem.

@@ -2,8 +2,9 @@
  * Extends the image preview screen with a save button that downloads the image currently shown and
  * adds it to the device's image store. A click opens a loading dialog, then downloadImg fetches
  * the URL with OkHttp on a background thread. Each outcome is sent as a message to `handler`,
- * which runs on the thread that created it. There it closes the dialog and shows a success or
- * failure toast. The message code 1 means success, and 2 is used for every failure.
+ * which runs on the thread that created it. There it closes the dialog and shows the toast for that
+ * outcome. The message code 1 means success, 2 means the download or the save failed, and 3 means
+ * the image shown has no address that OkHttp can request, in which case no request is made.
  */
 package com.jalrarix.xinfangbao.ui.activity.dynamic
 
@@ -11,7 +12,6 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
@@ -25,6 +25,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -32,7 +33,7 @@
 class DynamicsImageActivity : ImagePreviewActivity() {
     override fun initParams() {
         // The "urls" extra holds the whole image list; the save button uses currentPosition to
-        // pick one entry from it.
+        // pick one entry from it. The extra can be absent, which leaves urls null.
         urls = intent.getStringArrayListExtra("urls")
         findViewById<View>(R.id.imagepreview_indicator).visibility = View.GONE
         findViewById<View>(R.id.view_nav_line).visibility = View.GONE
@@ -42,11 +43,15 @@
             // loadingDialog, so the handler dismisses whichever dialog the latest click showed.
             loadingDialog = NetworkLoadingDialog.getInstance()
             loadingDialog?.show(this@DynamicsImageActivity)
-            downloadImg((urls as ArrayList<String>).get(currentPosition))
+            // A missing address is passed on as null, so that downloadImg reports it through the
+            // handler and the dialog shown above is closed again.
+            downloadImg(currentImageUrl())
         }
     }
 
-    // what == 1: image saved, anything else: saving failed
+    // what == 1: image saved
+    // what == 3: the image has no usable address, nothing was requested
+    // anything else: saving failed
     private var handler: Handler = object : Handler() {
         // Handler() with no argument binds to the Looper of the thread that constructs the
         // activity, so toasts and dialog dismissal happen there and not on OkHttp's callback
@@ -54,22 +59,35 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             loadingDialog?.dismiss()
-            if (msg != null && msg.what == 1) {
-                Toast.makeText(this@DynamicsImageActivity, "保存成功", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this@DynamicsImageActivity, "保存失败", Toast.LENGTH_SHORT).show()
+            val text = when (msg?.what) {
+                1 -> "保存成功"
+                // Trying again cannot help with a bad address, so this text names the cause.
+                3 -> "图片地址无效，无法保存"
+                else -> "保存失败"
             }
+            Toast.makeText(this@DynamicsImageActivity, text, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun downloadImg(urlStr: String) {
-        // An empty or null URL skips the network and goes straight to the failure toast via code
-        // 2.
-        if (TextUtils.isEmpty(urlStr)) {
-            handler.sendEmptyMessage(2)
+    /**
+     * Returns the address of the image currently shown, or null when the "urls" extra was missing
+     * or the list has no entry at currentPosition.
+     */
+    private fun currentImageUrl(): String? {
+        return urls?.getOrNull(currentPosition)
+    }
+
+    private fun downloadImg(urlStr: String?) {
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https address,
+        // such as an empty string or a local file path. Request.Builder.url(String) would throw
+        // for these on the thread that handles the click.
+        val httpUrl: HttpUrl? = if (urlStr == null) null else HttpUrl.parse(urlStr)
+        if (httpUrl == null) {
+            // No usable address: skip the network and go straight to the toast for code 3.
+            handler.sendEmptyMessage(3)
         } else {
             OkHttpClient().newCall(
-                    Request.Builder().url(urlStr).build()).enqueue(object : Callback {
+                    Request.Builder().url(httpUrl).build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     handler.sendEmptyMessage(2)
                 }
